When an update with flag "0" takes an item out of the cart altogether, the reply is a CODE_10025 failure saying the item is not in the cart, although the changed cart has already been saved. The till then believes nothing happened and never learns what was removed.

Such an update should come back as a success that reports the removed item as it last stood, including the quantity it held, with its full former sale amount as the difference. A guid that was not in the cart beforehand either should still get the CODE_10025 failure, and items that stay in the cart should be reported as today.

For flag "0", updateCartGoods does two things around the call to GoodsApi.updateCartGoods. Beforehand it finds the item by guid in the cached cart and remembers one number, its sale amount. Afterwards it looks for the same guid in the updated goods list and fills a DelGoodsInfo with the item's codes, names, qty and the difference between the two amounts.

The second lookup is where things go wrong. If the guid is no longer in the updated list, existGoods is null and the method immediately returns a CODE_10025 failure with the text 购物车中不存在该商品. The comment on that branch admits that GoodsApi has already saved the cache by then. So the caller is told the request failed while the cart has in fact changed, and a sensible client would retry or keep showing an item that is gone.

The method's own Javadoc says it covers both changing and deleting goods, so an item leaving the cart is an expected outcome and not an error. Which requests with flag "0" make GoodsApi drop an item I can only infer; reducing it to nothing is probably one. The reply does not need to know the trigger, though. An item present before the call and absent after it has been removed by the update, and that is enough to decide on.

The present code cannot make that distinction well, because all it keeps from before the update is oldSaleAmount. That would supply the difference, but the barcode, goods code, names, goods number and qty all come from the updated item, which no longer exists in this case. So I need to keep the earlier item itself and not just its amount.

I take a deepClone of the item found before the update and hold it as oldGoods. Keeping the bare reference would be cheaper, but the cache lookup may hand back the same object that GoodsApi then modifies; that is something I would have to check elsewhere. If it did, the amount read later would already be the new one, and the difference for an ordinary change would collapse to zero. Today the amount is read early and is safe from this, so the copy preserves that safety. The method already uses deepClone on the updated item, so nothing new is needed for it.

With the snapshot in hand, there are three cases after a successful update. If the guid is in neither cart, the CODE_10025 failure stays exactly as it is. If the item is still in the updated list, the details come from a copy of it, as now. If it is only in the snapshot, the snapshot supplies the details, the old amount is its sale amount and the new amount is zero.

Take an item with qty 3 and a sale amount of 30.00 that an update removes. Under the present lines oldSaleAmount is 30.00, existGoods is null, and the reply is the CODE_10025 failure with no trace of the 30.00. Under the new lines oldGoods is not null, so the failure is skipped, and the reply carries the item's codes and names, qty 3, and 30.00 minus 0, which is 30.00.

Now take an item that goes from 30.00 to 20.00 and stays in the cart. Today oldAmount is 30.00, newAmount is 20.00 and the reported difference is 10.00. In the new branch for a surviving item the same two values are used and the result is again 10.00. The existing code searches the updated list a second time for newAmount with the same guid and the same list; reading it from existGoods gives the same figure, so I drop the repeated search while I restructure these lines.

The fallback for a missing earlier item also has to survive. If the cache or the item was not found beforehand but the item is in the updated list at 20.00, oldSaleAmount is null today and the current amount stands in, giving a difference of zero. With the snapshot, a null oldGoods leads to the same substitution, so 20.00 minus 20.00 still reports zero. That case must not be mistaken for a removal, which is why the failure condition tests both items.

The qty of a removed item needs a decision. For a surviving item it is the quantity after the change, so zero could be argued for here. I prefer the quantity the item held before it went, because it belongs with the full amount being reported and tells the till what left the cart. The drawback is that this one field then describes a different moment in the two cases, so I state it in the comment beside the branch and in the class header. A client that needs to tell the cases apart should compare with the cart it is given.

The change for callers is confined to that one outcome: a failure becomes a success with item details. Any client that treated CODE_10025 after a removal as a signal has to adapt, but that signal contradicted the saved cart. The method signature and the way the class is constructed stay put, so the createGoodsOutApi factory in GoodsCustomLocalize, which calls new GoodsOutApi(), is unaffected. The comments describing the amount lookup and the failure would become false, so they are rewritten with the code.

A test should pin the three outcomes apart: a removed item gives a success with its former qty and 30.00, a guid absent both before and after gives CODE_10025, and a kept item going from 30.00 to 20.00 reports 10.00 with its new qty. It is also worth having the stubbed update modify the very cart object that the lookup returned, since that proves the snapshot is independent of it. An item first seen after the update should report a difference of zero.

@@ -2,8 +2,10 @@
  * Turns goods requests from outside into JSON string replies, one method for adding goods and one
  * for changing or removing cart goods. Each method builds a session from the request JSON, calls
  * GoodsApi and wraps the result in a ServiceResponse. Adding goods also loads and saves the order
- * cache keyed by flowNo and logs how long each step takes. For flag "0", the update reads the
- * item's sale amount before the update and reports how much it changed.
+ * cache keyed by flowNo and logs how long each step takes. For flag "0", the update copies the
+ * item before the update and reports how much its sale amount changed. An item that the update
+ * takes out of the cart is reported as it stood before, with its whole sale amount as the
+ * difference.
  */
 package com.calnotor.business.service.out;
 
@@ -91,22 +93,25 @@
     /**
      * <ul>
      * <li>Description: 修改/删除商品
+     * <li>flag为"0"时，返回变更商品的信息及金额差额
+     * <li>商品因本次修改被移出购物车时，返回其移除前的信息，差额为移除前的全部金额
+     * <li>修改前后购物车中均不存在该商品时，返回失败
      * </ul>
      */
     public String updateCartGoods(JSONObject req) {
 
         ServiceSession session = ServiceSessionUtils.buildSession(req);
 
-        // 修改前的商品金额
-        Double oldSaleAmount = null;
-        // The amount is read here, before GoodsApi.updateCartGoods saves the updated cache, so it
-        // reflects the item as it was. It stays null if either the cache or the item with that
-        // guid is missing.
+        // 修改前的商品快照
+        Goods oldGoods = null;
+        // The copy is taken here, before GoodsApi.updateCartGoods saves the updated cache, so it
+        // keeps the item as it was even if the update changes or removes it. It stays null if
+        // either the cache or the item with that guid is missing.
         if ("0".equals(req.getString("flag"))) {
             UpdateCartGoodsIn oldGoodsIn = JSONObject.toJavaObject(req, UpdateCartGoodsIn.class);
             CacheModel oldModel = new CacheModelUtils().getCacheModelByFlowNo("local", req.getString("flowNo"));
-            Goods oldGoods = null == oldModel ? null : Goods.findGoods(oldGoodsIn.getGuid(), oldModel.getGoodsList());
-            oldSaleAmount = null == oldGoods ? null : oldGoods.getSaleAmount();
+            Goods foundGoods = null == oldModel ? null : Goods.findGoods(oldGoodsIn.getGuid(), oldModel.getGoodsList());
+            oldGoods = null == foundGoods ? null : foundGoods.deepClone();
         }
 
         RespBase respBase = GoodsApi.updateCartGoods(session, req);
@@ -127,21 +132,34 @@
             if ("0".equals(flag)) {
                 UpdateCartGoodsIn updateGoodsIn = JSONObject.toJavaObject(req, UpdateCartGoodsIn.class);
                 Goods existGoods = Goods.findGoods(updateGoodsIn.getGuid(), cacheModel.getGoodsList());
-                // When the guid is not in the updated list, the reply is a CODE_10025 failure,
-                // even though GoodsApi has already saved the cache.
-                if (existGoods == null) {
+                // The reply is a CODE_10025 failure only when the guid was in the cart neither
+                // before nor after the update. An item found before but not after was removed by
+                // this update, which GoodsApi has already saved, so it is reported below.
+                if (existGoods == null && oldGoods == null) {
                     resp = ServiceResponse.buildFailure(session, String.valueOf(Code.CODE_10025), "购物车中不存在该商品");
                     return JSONObject.toJSONString(resp);
                 }
-                // If no pre-update amount was found, the current amount is used instead, which
-                // makes the reported difference zero.
-                double oldAmount = null != oldSaleAmount ? oldSaleAmount : existGoods.getSaleAmount();
-                // The barcode, codes, names and qty reported below come from a deep copy of the
-                // updated item, so they show its state after the change.
-                Goods updateGoods = existGoods.deepClone();
-                // Looked up from the updated goods list; oldAmount was read before the update.
-                Goods returnGoods = Goods.findGoods(updateGoodsIn.getGuid(), cacheModel.getGoodsList());
-                double newAmount = returnGoods.getSaleAmount();
+                // updateGoods supplies the barcode, codes, names and qty reported below.
+                Goods updateGoods;
+                double oldAmount;
+                double newAmount;
+                if (existGoods == null) {
+                    // 商品已被移出购物车
+                    // The details come from the copy taken before the update, so qty is the
+                    // quantity the item held when it was removed. Nothing of its amount is left
+                    // in the cart, which makes the whole old amount the difference.
+                    updateGoods = oldGoods;
+                    oldAmount = oldGoods.getSaleAmount();
+                    newAmount = 0;
+                } else {
+                    // The details come from a deep copy of the updated item, so they show its
+                    // state after the change.
+                    updateGoods = existGoods.deepClone();
+                    newAmount = existGoods.getSaleAmount();
+                    // If the item was not found before the update, the current amount is used
+                    // instead, which makes the reported difference zero.
+                    oldAmount = null != oldGoods ? oldGoods.getSaleAmount() : newAmount;
+                }
                 DelGoodsInfo updateGood = new DelGoodsInfo();
                 updateGood.setBarNo(updateGoods.getBarNo());
                 updateGood.setGoodsCode(updateGoods.getGoodsCode());
@@ -151,7 +169,8 @@
                 updateGood.setQty(updateGoods.getQty());
                 // The difference is old minus new, passed through
                 // ManipulatePrecision.doubleConvert. For example, an item going from 30.00 to
-                // 20.00 reports 10.00, and a price increase reports a negative value.
+                // 20.00 reports 10.00, and a price increase reports a negative value. A removed
+                // item that stood at 30.00 reports 30.00.
                 updateGood.setSaleAmount(ManipulatePrecision.doubleConvert(oldAmount - newAmount));
                 out.setUpdateGood(updateGood);
             }
